When the filter list, one filter's content or its archive fails to load, nothing ever asks for it again. A brief network drop can leave the user with only the "no filter" entry, or with filters that never become usable, for as long as the same list is kept. Failed loads should recover: tapping a failed filter should load it again, and handing the kept list back should repeat what failed, without endlessly refetching a filter that fails every time. The screen should also be able to ask whether a filter failed and to trigger the recovery itself. Successful loads must behave as today.

Filters load in three steps: the list request, then a content request per item, then an archive fetch followed by parsing. Each step can fail, and none of the failures leaves a trace that the class can act on later. The error consumer in requestMaterial has an empty body. The content callback passes its result straight to updateFilterResUrl, which by its comment ignores a null. A failed archive is reported to the tracker and then dropped. A parse exception is printed and dropped.

That would matter less if there were a natural second chance, but initBeautyFilterRes closes that door. It makes a request only when it gets a null or empty list. Once the list has been seeded it holds filterNone, so it is never empty again, and handing it back does nothing beyond adopting it. A single failure on first load therefore lasts as long as the caller keeps that list.

Take the worst case with values. The caller passes null, the list is seeded with the one entry 无滤镜, and the list request fails. Under the present lines the caller still holds a list of size 1. Passing it back takes neither branch that requests anything, and the user keeps seeing a single entry. Under the new lines the failure sets listFailed, the returned list has size 1, and passing it back sends the list request again. If that succeeds, the items are appended to the same list instance and onFilterUpdate should fire as it does after a first load.

So the class needs a memory of what failed and moments at which to try again. The two moments it already has are a tap, through onItemOnClick, and the list being handed back, through initBeautyFilterRes. Both reflect a user who is looking at filters, which is when another request is worth its cost. I also want the recovery callable directly, as reloadFailedFilters, so a screen that learns the network is back can use it without pretending to reopen the list.

The obvious alternative is an Rx retry operator on each chain. I reject it because immediate retries mostly hit the same dead connection, and once they are used up the filter is stuck exactly as before. Another alternative is to request every entry without a directory whenever the list is handed back. That would also repeat loads still in flight, since an entry has no directory while its first archive is on the way. Only a recorded failure separates "not yet" from "did not work".

I key the record by tid, because the tid is what the content request takes and what the archive callback still has in scope. Each LoadFailure holds a count and a retrying flag. The flag is set when a reload starts and cleared when it fails, so impatient taps on the same filter do not stack up requests. A successful parse removes the record altogether, so an old count does not follow a filter that has recovered.

Every reload starts from the content request, even if it was the archive that failed. Resuming at the archive would save one small call, but it would reuse a download URL that may itself be the reason for the failure. Asking for content again gives a current URL and then follows the same path as a first load, so there is no second way for an entry to become ready.

Some filters will fail every time, for instance when the archive downloads but cannot be parsed. Without a limit, each reopening would fetch them again for nothing. I stop the automatic reload once a filter has MAX_REOPEN_FAILURES, that is 3, failures. A tap ignores the limit, because there the user is asking for that particular filter.

Take a filter with tid "42" whose content request keeps failing. Today the null is handed on and the entry stays unusable. With the new lines the first failure gives a count of 1. Handing the list back reloads it and the count becomes 2, a second time makes it 3, and a third time sends nothing because 3 is not below the limit. A tap still sends a request. If that one succeeds and the archive parses, the record is gone and updateFilterItemStatus is called with the URL, as for any first load.

More than one archive request can run for one tid in a single attempt, for instance if the list holds the same tid twice. If both fail, the count should not rise by two. The recorder therefore ignores a failure when a record exists and no retry is running. If one of them succeeds and the other fails afterwards, a record may be left for an entry that already works, so hasLoadFailed answers false whenever the entry has a directory.

Repeating the list request has its own hazard: results are appended, so repeating it against a list that already has filters would produce duplicates. reloadFailedFilters therefore asks for the list again only when listFailed is set and the list has at most one entry. Seeding a fresh list clears the per-filter records, since the entries that follow are new and start with new requests. A successful but empty response is not a failure, and I leave it alone.

For callers, the constructor is unchanged; the recorder module builds this class with the context, data service, cache and channel code, and that still works. MaterialCallback gets no new method, because its implementers live elsewhere and would have to change. What a caller does notice is that a tap on a failed filter, or handing back a list with failures, can now start network requests. The tap callback still runs first with the same arguments. Whether the screen applies the filter once it arrives or waits for another tap still has to be checked there.

The failure map and the flag are plain fields touched from the subscription callbacks, as resArrayList is. That relies on those callbacks arriving on the thread that handles taps, which is probably the case already, given that they change a list the UI displays. I keep that assumption and add no locking. Entries in an adopted list that this instance never tried to load have no record, so they are left alone as today.

Tests should use a data service and cache whose results are controlled. They should pin down that a failed list request is repeated when the one-entry list is handed back, and that a populated list never triggers it. They should check that a tap on a failed filter sends exactly one content request while the reload runs, that a tap on a healthy filter sends none, and that automatic reloads stop at three failures while taps go on. A parse failure followed by a success should leave hasLoadFailed false and the directory set.

@@ -4,8 +4,10 @@
  * initBeautyFilterRes with a null or empty list seeds it and starts requestMaterial. Each returned
  * item is appended and has its content requested; the download URL from that content is stored and
  * the archive is fetched into the cache. Once the archive is parsed, every entry with that URL
- * gets its name and directory. MaterialCallback hears about list and item updates, and static
- * helpers keep selections in the private "tpfilter" preferences file.
+ * gets its name and directory. A list or filter that fails to load is remembered and requested
+ * again when the user taps the filter or the kept list is handed back. MaterialCallback hears
+ * about list and item updates, and static helpers keep selections in the private "tpfilter"
+ * preferences file.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -26,12 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
-import io.reactivex.functions.Action;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Consumer;
 
 public class FilterManager {
     private static final String TAG = "FilterManager";
@@ -41,6 +43,13 @@
 
     public static final String FILTER = "tpfilter";
     public static final String FILTER_PRE = "tp_";
+
+    /**
+     * A filter that has failed this many times is no longer reloaded automatically, so a broken
+     * archive is not fetched on every reopening. A tap on the filter still reloads it.
+     */
+    private static final int MAX_REOPEN_FAILURES = 3;
+
     /**
      * Index 1 is used for channel 131 and index 0 for every other channel; see initNoneFilter.
      */
@@ -70,6 +79,17 @@
      */
     private CompositeDisposable subscription = new CompositeDisposable();
     private final DownloadableContentCache cache;
+
+    /**
+     * Filters whose content or archive could not be loaded, by tid. A record stays while a reload
+     * is running and is removed once the archive has been parsed.
+     */
+    private final Map<String, LoadFailure> loadFailures = new HashMap<>();
+
+    /**
+     * True when the last filter-list request ended with an error.
+     */
+    private boolean listFailed;
 
 
     public FilterManager(Context context,
@@ -101,10 +121,14 @@
         return -1;
     }
 
+    /**
+     * Forwards the tap, then loads the filter again if its last attempt failed.
+     */
     public void onItemOnClick(FilterRes1 filterRes1, int position) {
         if (materialCallback != null) {
             materialCallback.onItemOnClick(filterRes1, position);
         }
+        reloadFilter(filterRes1);
     }
 
     public void setMaterialCallback(MaterialCallback materialCallback) {
@@ -183,9 +207,9 @@
     }
 
     /**
-     * A non-empty list is adopted as-is and nothing is requested. A null or empty list gets
-     * filterNone and a request, and later results are appended to this same list, so the returned
-     * list grows asynchronously.
+     * A non-empty list is adopted as-is, and only what failed to load earlier is requested again.
+     * A null or empty list gets filterNone and a request, and later results are appended to this
+     * same list, so the returned list grows asynchronously.
      */
     public ArrayList<FilterRes1> initBeautyFilterRes(ArrayList<FilterRes1> tempRes) {
         resArrayList = tempRes;
@@ -196,10 +220,13 @@
                 resArrayList = tempRes;
             }
             tempRes.add(filterNone);
-            // Any error is swallowed by the empty consumer below, leaving the list with only the
-            // "no filter" entry.
+            // The entries to come are new, so failures of earlier ones no longer count.
+            loadFailures.clear();
+            // An error leaves the list with only the "no filter" entry until the list is handed
+            // back or reloadFailedFilters is called.
             requestMaterial(mCurrentChannelCode);
-
+        } else {
+            reloadFailedFilters();
         }
         return tempRes;
     }
@@ -211,26 +238,64 @@
         return resArrayList;
     }
 
+    /**
+     * Tells whether the last attempt to load this filter failed and no new attempt is running. An
+     * entry that already has its directory never counts as failed.
+     */
+    public boolean hasLoadFailed(FilterRes1 filterRes1) {
+        if (filterRes1 == null || filterRes1.dir != null) {
+            return false;
+        }
+        LoadFailure failure = loadFailures.get(filterRes1.tid);
+        return failure != null && !failure.retrying;
+    }
+
+    /**
+     * Requests again what failed to load: the list itself if it never arrived, otherwise each
+     * failed filter that is still below MAX_REOPEN_FAILURES. Returns true if any request was
+     * started.
+     */
+    public boolean reloadFailedFilters() {
+        if (resArrayList == null) {
+            return false;
+        }
+        // Results are appended, so the list is only requested again while it has no filters yet.
+        if (listFailed && resArrayList.size() <= 1) {
+            requestMaterial(mCurrentChannelCode);
+            return true;
+        }
+        boolean started = false;
+        for (int i = 1; i < resArrayList.size(); i++) {
+            FilterRes1 filterRes1 = resArrayList.get(i);
+            if (hasLoadFailed(filterRes1)
+                    && loadFailures.get(filterRes1.tid).count < MAX_REOPEN_FAILURES) {
+                reloadFilter(filterRes1);
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts over from the content request, so that a download URL that no longer works is
+     * replaced too. Does nothing for a filter that has not failed or is already being reloaded.
+     */
+    private void reloadFilter(FilterRes1 filterRes1) {
+        if (hasLoadFailed(filterRes1)) {
+            loadFailures.get(filterRes1.tid).retrying = true;
+            requestArContent(filterRes1.tid);
+        }
+    }
+
+    /**
+     * An error is only remembered here; reloadFailedFilters repeats the request.
+     */
     public void requestMaterial(int channelCode) {
         PasterType pasterType = new PasterType();
+        listFailed = false;
         subscription.add(dataService.getFilterList(channelCode, 1, 80, pasterType)
-                                  .doFinally(new Action() {
-                                      @Override
-                                      public void run() {
-
-                                      }
-                                  })
-                                  .subscribe(new Consumer<PasterData>() {
-                                      @Override
-                                      public void accept(PasterData pasterData) {
-                                          initBeautyFilterRes(pasterData);
-                                      }
-                                  }, new Consumer<Throwable>() {
-                                      @Override
-                                      public void accept(Throwable throwable) {
-
-                                      }
-                                  }));
+                                  .subscribe(pasterData -> initBeautyFilterRes(pasterData),
+                                          throwable -> listFailed = true));
     }
 
     /**
@@ -256,8 +321,8 @@
     }
 
     /**
-     * The result goes straight to updateFilterResUrl, which ignores a null result; this
-     * subscription is not tracked.
+     * A missing result is recorded as a failure of this tid. The result then goes to
+     * updateFilterResUrl, which ignores a null one; this subscription is not tracked.
      */
     public void requestArContent(String tid) {
         dataService
@@ -265,6 +330,9 @@
                 .subscribe(new BiConsumer<MaterialContent, Throwable>() {
                     @Override
                     public void accept(MaterialContent arEffectBean, Throwable throwable) {
+                        if (arEffectBean == null) {
+                            recordLoadFailure(tid);
+                        }
                         updateFilterResUrl(tid, arEffectBean);
                     }
                 });
@@ -279,8 +347,9 @@
                 )
                 .subscribe((dir, throwable) -> {
                     if (dir != null) {
-                        parseFilterData(dir, downloadUrl);
+                        parseFilterData(dir, tid, downloadUrl);
                     } else {
+                        recordLoadFailure(tid);
                         MediaModuleTracker.TRACKER.onContentDownloadFailure(
                                 14,
                                 tid,
@@ -292,19 +361,52 @@
     }
 
     /**
-     * If parsing throws, the stack trace is printed, the entry keeps its state and
-     * updateFilterItemStatus is not called.
-     */
-    private void parseFilterData(File dir, String url) {
+     * If parsing throws, the failure is recorded, the stack trace is printed, the entry keeps its
+     * state and updateFilterItemStatus is not called.
+     */
+    private void parseFilterData(File dir, String tid, String url) {
         try {
             FilterDocument2 filterDocument = StickerDocuments.parseFilter(dir);
             updateFilterRes(filterDocument, url, dir);
+            if (filterDocument != null) {
+                loadFailures.remove(tid);
+            } else {
+                recordLoadFailure(tid);
+            }
             if (materialCallback != null) {
                 materialCallback.updateFilterItemStatus(url);
             }
         } catch (Exception e) {
+            recordLoadFailure(tid);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one failure per attempt. An attempt may run several archive requests for the same
+     * tid, so a failure that arrives while no reload is running belongs to one already counted.
+     */
+    private void recordLoadFailure(String tid) {
+        LoadFailure failure = loadFailures.get(tid);
+        if (failure == null) {
+            failure = new LoadFailure();
+            loadFailures.put(tid, failure);
+        } else if (!failure.retrying) {
+            return;
+        }
+        failure.count++;
+        failure.retrying = false;
+    }
+
+    private static class LoadFailure {
+        /**
+         * Failed attempts since the filter last loaded or the list was seeded.
+         */
+        int count;
+        /**
+         * Set from the start of a reload until it fails; success removes the whole record.
+         */
+        boolean retrying;
     }
 
     /**
